The configuration page has no explicit way to add a named system-logging entry for the node. A new entry only appears as a side effect when an unknown logging name is selected, and that entry is created without a name. The next request therefore does not find it and adds yet another nameless element. Deleting the entry that is currently selected has a similar side effect: the page keeps pointing at the removed name and can bring back an empty entry. I want a listener that adds and selects a named entry, new entries that keep their name, and a sensible selection after a delete.

Today getLogging walks the node's system-logging list looking for an entry whose name equals the persisted loggingName, or the nameless entry when loggingName is empty. When nothing matches, it calls objFact.createSystemLoggingType(), adds the result to the node's list and caches it. The new entry never receives the name that was asked for. That is the root of the problem: the element created for a name is indistinguishable from the default unnamed entry.

Take a node whose list is [unnamed] and a loggingName of "app". The loop finds nothing, because the unnamed entry's null name does not equal "app" and loggingName is not "". A second entry with a null name is appended, so the list becomes [unnamed, unnamed]. On the next request with the same loggingName the loop again finds nothing and appends a third. If the user saves through loggingForm in between, the written tree holds two nameless system-logging elements. Selecting "" from then on always picks the first one, so the values typed for "app" end up on an entry nobody can address by name.

The smallest part of the fix is in that creation branch. When loggingName is not empty, the new entry gets setName(loggingName) before it is added. The unnamed case stays exactly as it is, because the page uses "" to mean "the entry without a name". With the same example, the list becomes [unnamed, "app"], and the next request with "app" matches the second entry through the equals branch instead of growing the list. I also reword the comment above that branch so it says the new entry carries the selected name.

Fixing creation alone still leaves adding an entry as an accident of navigation. Adding only works through activateExternalPage with a second parameter, and nothing is written until some form is saved. I want a listener that follows the shape of onDeleteLogging. It expects exactly one listener parameter, the new name, and does nothing for any other count. It trims the name, creates a named entry, adds it to the node, marshals the tree and lays a success message through Dynamite. LockException is rethrown and any other failure is wrapped in RuntimeException, the same as in onDeleteLogging. For the success text I reuse "common.exception.0065", which the save listeners already show after a successful marshal, so no new message key is needed.

Two kinds of input do not add anything. An empty name, or "jeus", already means the unnamed entry: activateExternalPage maps "jeus" to "", and getLogging(String) treats "jeus" as the nameless entry. For those, the listener only selects the unnamed entry by setting loggingName to "" and clearing the cached logging. A name that already exists is found with the uncached getLogging(String), which never creates anything. That entry is then selected and cached without writing. This avoids duplicate names and avoids a marshal when nothing changed. Because getLogging(String) maps "jeus" onto the unnamed entry, I reject "jeus" before that lookup, so the nameless entry is never mistaken for a request to select "jeus" by name.

After a successful add, the listener sets loggingName to the new name and puts the new entry into the logging cache. The page rendered in the same request then shows the new entry through getLogging without walking the list again. The cache is reset in pageDetached as before, so the next request finds the entry by name, which now works because of the change in getLogging.

I considered the lighter alternative of only setting loggingName in the listener and letting getLogging create the entry during rendering. With the naming fix that would produce a correctly named entry. But nothing would be written until loggingForm is saved, and the page would show a name with no element behind it on disk. An explicit add that marshals at once matches how deletes behave on this page, since onDeleteLogging, onDeleteHandler and onDeleteDomain all write immediately.

Deletion needs one small companion change, because otherwise the new flow makes a stale selection easy to reach. Say the list is [unnamed, "app"], "app" was just added and selected, and the user deletes it. onDeleteLogging removes the element and marshals. When the page renders afterwards, getLogging either returns a cached, already removed entry or, with an empty cache, finds no "app" and appends a fresh entry. That fresh entry now carries the name "app" because of the fix, so the deleted entry would come back in memory, and probably in the file on the next save if the tree outlives the request. So after a successful remove, if the removed entry is the cached one or its name equals the selected loggingName, I clear the cache and set loggingName to "". Rendering then falls back to the unnamed entry. Deleting some other entry leaves the selection alone.

The local variable in onDeleteLogging is also called logging and shadows the field. I compare against this.logging so the check reads the cache and not the local. I do the same in the new listener, where the new entry gets its own local name to avoid confusion.

The Javadoc on loggingName says it chooses which entry getLogging edits. I extend it to mention that adding a logging entry selects it and that deleting the selected one resets it to the unnamed entry. Both now write to the persisted property, so that comment would otherwise be incomplete.

Nothing else changes for callers. getLogging(String) keeps its contract, getLoggings still wraps every entry, and the existing listeners keep their parameter counts and messages. setName on the generated SystemLoggingType is probably the ordinary JAXB setter that matches the getName already used here. That still has to be checked against the binding.

A test should cover these cases. An unknown loggingName in getLogging produces an entry whose getName equals that name, and calling it again in a fresh request does not grow the list. The add listener with " app " produces one entry named "app", marshals once and selects "app". Adding "app" a second time leaves the list size unchanged and does not marshal. Adding "jeus" or "" selects "" and adds nothing. Deleting the selected entry leaves loggingName as "" and does not put an entry back into the list when getLogging is read afterwards.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Chooses which system-logging entry getLogging edits, and is persisted across requests. An
-	 * empty string stands for the entry that has no name.
+	 * empty string stands for the entry that has no name. Adding a logging entry selects it, and
+	 * deleting the selected entry resets this to the unnamed entry.
 	 */
 	@Persist
 	public abstract String getLoggingName();
@@ -378,7 +379,12 @@
 
 		// When no entry matches, a new empty entry is created, added to the node's list and
 		// cached. A name that is not present therefore adds one more logging element to the tree.
+		// The entry carries the selected name, so a later request with the same loggingName finds
+		// it instead of adding another one. The unnamed entry stays without a name.
 		logging = objFact.createSystemLoggingType();
+		if(!loggingName.equals("")) {
+			logging.setName(loggingName);
+		}
 		myNode.getSystemLogging().add(logging);
 		return logging;
 	}
@@ -424,6 +430,13 @@
 
 				loggingList.remove(logging);
 
+				// When the entry being edited is removed, the selection falls back to the unnamed
+				// entry, so rendering does not create an empty entry under the removed name.
+				if(logging == this.logging || name.equals(getLoggingName())) {
+					this.logging = null;
+					setLoggingName("");
+				}
+
 				super.marshallJaxbInstance(cycle);
 				Explosive explosive = new Explosive();
 				explosive.setMessage(WebUtils.getMessage(cycle, "common.message.remove.success", name));
@@ -432,6 +445,52 @@
 			catch (LockException e) {
 				// LockException is rethrown so the framework handles it. Any other failure is
 				// passed on to the framework as well.
+				throw e;
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a named system-logging entry to the node, writes the tree and selects the new entry.
+	 * Expects exactly one listener parameter, the new name, and does nothing for any other count.
+	 * An empty name or "jeus" stands for the unnamed entry, which is only selected. A name that
+	 * already exists is only selected as well, and nothing is written.
+	 */
+	public void onAddLogging(IRequestCycle cycle) {
+		Object[] params = cycle.getListenerParameters();
+		if(params != null && params.length == 1) {
+			String name = params[0].toString().trim();
+			if(name.length() == 0 || name.equals("jeus")) {
+				this.logging = null;
+				setLoggingName("");
+				return;
+			}
+
+			try {
+				SystemLoggingType existing = this.getLogging(name);
+				if(existing != null) {
+					this.logging = existing;
+					setLoggingName(name);
+					return;
+				}
+
+				SystemLoggingType newLogging = objFact.createSystemLoggingType();
+				newLogging.setName(name);
+				getNode().getSystemLogging().add(newLogging);
+
+				super.marshallJaxbInstance(cycle);
+
+				this.logging = newLogging;
+				setLoggingName(name);
+
+				Explosive explosive = new Explosive();
+				explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
+				Dynamite.lay(cycle, explosive);
+			}
+			catch (LockException e) {
 				throw e;
 			}
 			catch (Exception e) {
